The tracker can time arbitrary tagged steps through its request/response pair, but the finished intervals are never handed back. They are stored and then lost, so any extra step timed this way is invisible to callers and never shows up in the playback timing summary.

I want a way to read one tag's last interval and all completed intervals. I also want a way to clear the tag bookkeeping between playbacks. Completed intervals should appear at the end of the readable summary, and the summary must stay exactly as it is today when no tag was timed.

The tracker has two unrelated ways of measuring time. Most of the class is a fixed set of startup milestones, and each one goes into a named long field. At the bottom there is a general mechanism. onRequest stamps the current monotonic millisecond clock into mTraceMap under a string tag. onResponse looks that tag up, stores the difference in mIntervalMap and drops the pending entry. Both are synchronized because they share the two maps. The flaw is that nothing ever reads mIntervalMap. Only onResponse touches it, and only to put a value into it. Neither toMap nor getPlayTimeContent looks at it. Any timing taken this way is computed, logged once through Logger.d, and then sits in a private map that no caller can reach.

Take one example. onRequest("drm") runs when the clock reads 800, and onResponse("drm") runs at 950. Today mIntervalMap holds drm → 150, and the only trace of it is the debug line "onResponse: ---------> drm:150". getPlayTimeContent prints the same text it would print if the tag had never been timed. With the feature in place, a caller can ask for the "drm" interval and get 150, or ask for all intervals and get a map with that single entry. The summary then ends with an extra heading line followed by "drm=150" on its own indented line.

I want three public readers on the instance. One returns the interval for a single tag. One returns a copy of all completed intervals. One clears both tag maps. All three are synchronized like onRequest and onResponse, because they read or change the same maps, and onResponse may run on a network callback thread while the summary is built on another thread.

The single-tag reader returns a primitive long, and -1 means there is no completed interval for that tag. An interval can truly be 0 when request and response land in the same millisecond, so 0 cannot mean "absent". The clock comes from System.nanoTime divided down to milliseconds, which is monotonic, so a real interval is never negative and -1 cannot be confused with a measurement. Returning a boxed Long with null for "absent" would also work. But the rest of the class hands out primitives, and a caller that unboxes carelessly would hit the same NullPointerException trap the setUpsPreRequestMap comment already warns about. So I stay with the sentinel.

The all-intervals reader returns a fresh copy, not the field. If it handed back the live map, a caller iterating it while onResponse fires on another thread would get a ConcurrentModificationException, and a caller could also change the tracker's state from outside. A copy taken under the lock is a consistent snapshot.

Ordering matters for the readable summary. mIntervalMap is a plain HashMap today, so iterating it would print tags in hash order. That order means nothing to someone reading a log. I considered sorting by tag with a TreeMap at print time. onRequest accepts any String, though, including null, and HashMap allows a null key. A TreeMap built with natural ordering would throw on that key and break getPlayTimeContent, which onRealVideoStart calls. Switching the field to a LinkedHashMap avoids that. It accepts null keys, and it iterates in the order each tag first completed, which is roughly the order the steps ran during startup. One subtlety: when a tag completes again, LinkedHashMap replaces the value but keeps the original position. The field comment therefore says "first completed since the last clear", and I do not claim the order is the latest completion order. The new import for LinkedHashMap is the only import needed. HashMap stays in use for the other maps.

The summary change sits at the very end of the concatenation in getPlayTimeContent, after D_Decode_First_Frame. The appended text comes from a small private synchronized helper. It returns an empty string when mIntervalMap is empty. Otherwise it returns a heading line followed by one "tag=value" line per entry, using the same newline-and-tab indentation the surrounding lines use. The empty case is the important one. When nobody has timed a tag, the summary must come out character for character as it does now, so the existing log content and anything reading it stay unchanged. getPlayTimeContent itself stays unsynchronized. Only the helper takes the lock, which keeps the lock held briefly and avoids changing the locking of a method that reads many unrelated fields.

A null tag prints as "null=…" in the summary. StringBuilder.append of a null String does that without throwing. It matches the way the method already prints "null" for CDN strings that were never set, so I leave it alone.

The clearing method empties both mTraceMap and mIntervalMap. Clearing only the completed intervals would leave stale pending stamps behind. A late onResponse for a tag requested in the previous playback would then produce an interval that spans two playbacks. Clearing both gives the next playback a clean slate, and a response that arrives after the clear is ignored. The existing "trace == null" check in onResponse already handles that, so nothing in onResponse has to change.

I deliberately leave init as it is. Its comment states that both trace maps are not touched, and VVTrack calls init at the start of each tracking cycle. The tag pair may well be used around asynchronous work that can straddle that point. If init cleared the maps, a request stamped just before init would silently lose its response. Making the reset an explicit call leaves that choice to the caller, and the init comment stays true. The drawback is that intervals from an earlier playback keep appearing in the summary until someone calls the clear method. The new class-level sentence and the field comment say so, so a caller knows it has to clear when it wants per-playback output.

I also leave toMap and toUpsMap alone. toMap feeds playTimeMap in VVTrack through putAll, and that map is reported as metrics. Adding dynamic tag keys there would change what the reporting side receives, and that is not what I am after. Callers that want the intervals in their own reports can merge the snapshot themselves.

Three comments need updating so they stay true. The class header says the tag pair measures intervals but says nothing about reading them, so I add a sentence on reading, clearing and the summary. The mIntervalMap comment describes a replace-on-repeat map and now also needs to mention order, readers and clearing. The comment at the top of getPlayTimeContent lists what the text contains, and it gets a line about the trailing interval section appearing only when at least one interval exists.

A test should pin down several things. With no tagged timing, getPlayTimeContent returns exactly the current text with nothing appended. After onRequest and onResponse for a tag, the single-tag reader returns a value of at least 0, and an unknown tag returns -1. A second completion of the same tag replaces its value in the snapshot but keeps its place in iteration order. Changing the returned snapshot does not change what the next call returns. A response without a request, and a duplicate response, add nothing, as today. After the clear call, a pending request's later response is ignored, the single-tag reader returns -1, and the summary tail disappears. A null tag must not make getPlayTimeContent throw.

@@ -5,6 +5,9 @@
  * getPlayTimeContent export the figures as a metric map and as readable text. toUpsMap and
  * setUpsPreRequestMap copy the UPS pre-request figures from one tracker to another. A separate
  * synchronized pair, onRequest and onResponse, measures intervals for arbitrary string tags.
+ * Completed tag intervals can be read back one tag at a time or as a snapshot, are appended to
+ * the readable summary when any exist, and stay until clearIntervals is called, since init does
+ * not reset them.
  */
 package com.youku.playerservice.statistics;
 
@@ -13,6 +16,7 @@
 import com.youku.upsplayer.module.UpsTimeTraceBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -506,7 +510,8 @@
     public String getPlayTimeContent() {
         // The locals shadow the fields only to build the text. String fields that were never set
         // appear as "null", and durationAppSpend shows the value from the last
-        // onPreparePlayerDone.
+        // onPreparePlayerDone. Completed tag intervals follow at the very end, one line each, but
+        // only when at least one exists, so the text is otherwise unchanged.
         long durationFromRequstToRealVideoStart = this.durationFromRequstToRealVideoStart;
         String durationAppSpend = "\n\t\tapp总耗时:" + this.durationAppSpend;
         long ups_url_req_times = this.ups_url_req_times;
@@ -529,7 +534,8 @@
                 D_CDN_ONPrepare_open +
                 D_CDN_Find_StreamInfo +
                 D_CDN_READ_First_Frame +
-                D_Decode_First_Frame;
+                D_Decode_First_Frame +
+                buildIntervalContent();
         return playTimeInfo;
     }
 
@@ -595,9 +601,10 @@
 
     /**
      * Holds the latest completed interval for each tag; a new interval for a tag replaces the old
-     * one.
-     */
-    private Map<String, Long> mIntervalMap = new HashMap<String, Long>();
+     * one but keeps its place, so iteration follows the order in which each tag first completed
+     * since the last clearIntervals. Read through getInterval, getIntervals and the summary.
+     */
+    private Map<String, Long> mIntervalMap = new LinkedHashMap<String, Long>();
 
     public synchronized void onResponse(String tag) {
         Logger.d(TAG, "--------------------- onResponse:" + tag + " ---------------------");
@@ -614,5 +621,55 @@
         }
     }
 
+    /**
+     * 获取某个tag最近一次完成的耗时
+     *
+     * @return the latest completed interval in milliseconds, or -1 when the tag has none. An
+     * interval can be 0, so 0 does not mean absent.
+     */
+    public synchronized long getInterval(String tag) {
+        Long interval = mIntervalMap.get(tag);
+        if (interval == null) {
+            return -1;
+        }
+        return interval;
+    }
+
+    /**
+     * 获取所有已完成的耗时
+     *
+     * @return a copy of the completed intervals in the order each tag first completed; changing it
+     * does not affect the tracker.
+     */
+    public synchronized Map<String, Long> getIntervals() {
+        return new LinkedHashMap<String, Long>(mIntervalMap);
+    }
+
+    /**
+     * 清空tag耗时记录
+     * Drops both pending requests and completed intervals, so a response that arrives afterwards
+     * for an earlier request is ignored.
+     */
+    public synchronized void clearIntervals() {
+        Logger.d(TAG, "--------------------- clearIntervals ---------------------");
+        mTraceMap.clear();
+        mIntervalMap.clear();
+    }
+
+    /**
+     * Builds the interval section of getPlayTimeContent, or an empty string when no tag has
+     * completed.
+     */
+    private synchronized String buildIntervalContent() {
+        if (mIntervalMap.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("\n\t\t分段耗时:");
+        for (Map.Entry<String, Long> entry : mIntervalMap.entrySet()) {
+            builder.append("\n\t\t\t\t").append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
 
 }
